On the saved searches screen, a single tap on a saved search deletes it at once. Nothing is asked first, so a stray tap loses a search the user meant to keep. Please ask for confirmation before the deletion, and delete nothing if the user cancels or leaves the question unanswered. Someone clearing out several searches should not have to answer every time, so the question should also offer "Don't ask again". That choice should count only when the deletion is confirmed, survive a rotation, and lapse once the screen is closed for good.

The problem sits in onSavedSearchClicked. Its only statement resolves item, returns if it is null, and otherwise passes searchId straight to viewModel.deleteSearch and observes the result. The tap handler is therefore also the delete handler, and nothing separates a deliberate tap from an accidental one. The class comment says the same: an item click deletes that search and then requests the list again. In a list that the user scrolls by touch, that is an easy way to lose something.

The need is a pause between the tap and the request. I split the present function into three parts. onSavedSearchClicked decides whether to ask, confirmDelete asks, and deleteSavedSearch does what the handler does today. The observer that handles the response moves along with the deleteSearch call and keeps its body, so the work that follows a confirmed deletion is the same as the work that follows a tap now.

I consider an undo offer instead, where the search disappears and can be brought back for a few seconds. That needs either a way to recreate a deleted search or a delayed request that must still go out if the user leaves the screen. The lines I am working with offer only deleteSearch, and a delayed request adds timing problems of its own. Asking first is simpler, and it guarantees that nothing reaches the view model until the user agrees.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and no layout, and its builder covers a title, a checkbox and two buttons. The question goes into the title rather than into a message, because the platform dialog does not show a message and a list of choices together. The checkbox is a multi-choice list with the single entry "Don't ask again", which starts unticked.

The opt-out matters because a plain confirmation makes cleaning up slower. A user who wants to remove ten searches would answer ten questions. With the box ticked on the first confirmation, skipDeleteConfirmation becomes true and the other nine taps go directly to deleteSavedSearch, which is how every tap behaves at present. The default stays on the careful side, because the flag starts as false.

One detail is when the tick takes effect. The checkbox listener writes only to the local variable dontAskAgain, and the flag is set from it inside the listener of the "Delete" button. If a user ticks the box and then presses Cancel, the tick is discarded and the next tap asks again. Applying it immediately would be dangerous: the user backs out of a deletion, and the very next tap deletes without a word.

Take a search whose searchId is 42. Under the present lines, one tap calls deleteSearch with 42 immediately. Under the new lines, the same tap opens the dialog titled "Delete this saved search?" and makes no request. Pressing "Delete" then calls deleteSearch with 42, while Cancel, the back button or a touch outside the dialog leads to no call at all. If the box was ticked on that confirmation, a later tap on a search with searchId 43 calls deleteSearch with 43 directly.

A null item needs no dialog. Today item ?: return leaves the function before any request, and the new handler does the same on its first statement, so a null item neither asks nor deletes. After that line the value is a non-null SavedSearchItem, which is why confirmDelete and deleteSavedSearch can take a non-null parameter and need no further checks on it.

Two quick taps could otherwise stack two dialogs, since the second tap may be delivered before the first dialog covers the list. I keep the dialog in deleteDialog and return early from confirmDelete while it is showing. The first question stays on screen and keeps referring to the first search. Replacing it with the second search would be worse, because the question does not name the search it is about.

The dialog also has to go away with the view. deleteSavedSearch observes with viewLifecycleOwner, which is not available after the view is destroyed, so a "Delete" button that outlives the view would lead to an exception. An open dialog would also leak its window when the activity is recreated. I therefore dismiss it in onDestroyView and clear the reference. A rotation with the question open closes the question and deletes nothing, which is the safe result, and the user can simply tap again.

The flag needs different treatment, because losing it on a rotation would bring the question back in the middle of a cleanup. I write it in onSaveInstanceState and read it back in onCreate, next to the creation of the adapter. A newly opened fragment has no saved state, so savedInstanceState?.getBoolean yields null and the flag falls back to false. I do not store it in preferences, because a permanent opt-out would need a setting somewhere to turn the question on again.

The wording deserves a remark. The title, the checkbox label and the "Delete" button are English literals in the code, while the cancel label comes from android.R.string.cancel and follows the device language. Literals keep the change within this class, but translated text belongs in the string resources, and moving it there is a sensible follow-up. I also leave the name of the search out of the question, because searchId is the only property of SavedSearchItem used here, and an identifier would mean little to a user.

Little else has to move. The class comment claims that an item click deletes, so it now has to describe the question and the opt-out. The comment about the null item and the one about the observer are divided between the handler and deleteSavedSearch, so that each stands beside the code it describes. The fragment keeps its name, its supertypes and the signature of onSavedSearchClicked, so the generated Hilt component that injects IxteraSavedSearchFragment still compiles as it is.

A test should pin down that a tap alone never calls deleteSearch, and that "Delete" calls it exactly once with the searchId of the tapped item. It should check that Cancel makes no call, even with the box ticked, and that the tap after such a cancel asks again. Two more cases are worth having: after a confirmation with the box ticked, recreating the fragment from its saved state still skips the question, and recreating it while the dialog is open leaves neither a dialog nor a request behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved searches in a list and keeps it current by reloading on every resume.
  * onCreate builds the shared IxteraHomeAdapter, and onViewCreated attaches it to the RecyclerView
- * and observes the view model's responseLivedata. An item click deletes that search and then
- * requests the list again, which feeds the same observer. A category title click opens
+ * and observes the view model's responseLivedata. An item click asks for confirmation, unless the
+ * user has opted out of the question while this screen lives. Once confirmed, it deletes that
+ * search and then requests the list again, which feeds the same observer. A category title click opens
  * IxteraSavedSearchesActivity with the position, title and inset sizes. Loading states are
  * mirrored into the activity-scoped IxteraMainViewModel.state, which is set to Loading while a
  * request runs and cleared with null once it ends either way.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,13 @@
 class IxteraSavedSearchFragment :
     BaseFragment<IxteraSavedSearchViewModel>(R.layout.ixtera_fav_fragment), HomePageInteraction {
 
+    private companion object {
+        /**
+         * Saved state key that carries skipDeleteConfirmation across a recreation of the fragment.
+         */
+        const val KEY_SKIP_DELETE_CONFIRMATION = "skipDeleteConfirmation"
+    }
+
     private val binding: IxteraFavFragmentBinding by FragmentViewBindingDelegate(this, IxteraFavFragmentBinding::class.java)
 
     /**
@@ -42,6 +51,18 @@
      */
     private val activityViewModel: IxteraMainViewModel by activityViewModels()
     private val insetsModel: IxteraActivityViewModel by activityViewModels()
+
+    /**
+     * True once the user has confirmed a deletion with "Don't ask again" ticked. It is kept in the
+     * saved state only, so a newly opened screen asks again.
+     */
+    private var skipDeleteConfirmation = false
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Without the renamed getter, the property's JVM getter would be getViewModel() and would
      * clash with the override below.
@@ -68,10 +89,48 @@
     private lateinit var _adapter: IxteraHomeAdapter
 
     override fun onSavedSearchClicked(item: SavedSearchItem?) {
-        // A null item returns before any request is made. Each call observes a new LiveData bound
-        // to viewLifecycleOwner. On success it reloads through getSavedSearch, so the refreshed
-        // list reaches the responseLivedata observer.
-        viewModel.deleteSearch((item ?: return).searchId).asEvents().observe(viewLifecycleOwner,{it.ifHandled { response->
+        // A null item returns before anything is asked or requested.
+        val search = item ?: return
+        if (skipDeleteConfirmation) {
+            deleteSavedSearch(search)
+        } else {
+            confirmDelete(search)
+        }
+    }
+
+    /**
+     * Asks whether the search should really be deleted. Only the positive button deletes it;
+     * cancelling or dismissing the dialog makes no request.
+     */
+    private fun confirmDelete(search: SavedSearchItem) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        var dontAskAgain = false
+        // The question is the title, because the dialog cannot show a message and a list together.
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("Delete this saved search?")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("Don't ask again"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                // The tick counts only here, so ticking the box and cancelling changes nothing.
+                skipDeleteConfirmation = dontAskAgain
+                deleteSavedSearch(search)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSavedSearch(search: SavedSearchItem) {
+        // Each call observes a new LiveData bound to viewLifecycleOwner. On success it reloads
+        // through getSavedSearch, so the refreshed list reaches the responseLivedata observer.
+        viewModel.deleteSearch(search.searchId).asEvents().observe(viewLifecycleOwner,{it.ifHandled { response->
             when(response){
                 is DataResponse.Loading -> {
                     binding.loadingView.startLoading()
@@ -137,6 +196,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _adapter = IxteraHomeAdapter(this)
+        // Without saved state the screen is newly opened, and the question is asked again.
+        skipDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, so the question must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
